When the logistics track cannot be loaded because of a network error, the screen only flashes a message and stays empty. The track is asked for once, when the screen opens, so a customer whose connection returns a moment later has to leave and open the page again.

Let the customer ask for the track again from the network error notice itself, or decline. If they decline, or leave the screen with the notice open, coming back should try again on its own. Failure messages from the service and successful loads should behave as they do now.

The need comes from how the error event is handled. The view model reports a network error as a Boolean, and the observer in onCreate answers TRUE with one call, showMessage with R.string.delivery_plan_network_error. Nothing else follows. The request was sent from onCreate, and no part of the error handling leads back to it. The error is announced and then dropped.

That matters here because the track is the main content of the screen. Without a result, setData is never called on trackAdapter, so on a first open the list has nothing to show. A short loss of signal is an ordinary event on a phone, and the only cure today is to close the page and start it again. The code already has what recovery needs: itemId is kept in a field and requestTrack takes no arguments, so it can be called a second time as it stands.

The first question is where to put the offer. The views this class binds are a toolbar, an express block and a list, and none of them is an obvious retry control. A new button or a pull gesture would mean changing the layout as well. A dialog needs only the platform's AlertDialog and can carry the same network error text the customer reads now. It also stays until it is answered, which a passing message probably does not.

I replace the message with the dialog and do not show both. The same sentence twice at the same moment would be noise. So the visible difference on a network error is that the text now comes in a dialog with two buttons, one to try again and one to cancel. The retry label is a literal in the code, and cancel uses the platform's own string.

Cancelling must not bring back the dead end. If the customer declines and stays, the list remains empty, which is their choice. If they switch to another app, perhaps to fix the connection, and then return, the page should try again without being asked. For that I keep a flag, networkFailed, set when the error event is TRUE, and look at it in onRestart.

Asking again on every return would be simpler, but it would change more than is wanted. A customer who already has a track would cause a new request on each app switch, and one who leaves while the first request is still running would send it twice. With the flag, only a known network error leads to another request on return. An error that arrives while the screen is stopped is held back by LiveData until the activity is started, which comes after onRestart, so it simply opens the dialog then.

The flag and the dialog should be cleared together, so one small method, clearNetworkFailure, does both. requestTrack calls it just before it asks the view model. The order is important: if the view model reported an error at once, during that call, clearing afterwards would wipe out the fresh error and close the dialog just opened for it. Clearing first leaves any new error intact. When the retry button itself leads to requestTrack, the dialog is dismissed there and then again by its own button handling, which is harmless.

Take an item id of "A17" and a connection that is down on opening. Under the present lines the view model is asked once for "A17", the error event arrives as TRUE, the message is shown, and nothing more happens even if the network is back two seconds later. Under the new lines the same TRUE sets networkFailed and opens the dialog. Tapping retry sets the flag back to false and asks for "A17" a second time. If that succeeds, showTrack hands the data to the adapter. If it fails, TRUE arrives again and a new dialog opens.

Now take "A17" with the dialog cancelled. networkFailed is still true, because cancel has no listener and changes nothing. When the customer leaves and returns, onRestart sees the flag and calls requestTrack, which clears it and asks again. If the first request had succeeded, the flag would be false and onRestart would do nothing beyond its super call. A null or false error event is still ignored, as it is today.

Recreation of the activity needs thought, because LiveData gives its last value to a new observer. After a rotation an old TRUE may arrive while the new onCreate request is already under way, so the dialog can open although an answer is coming. I accept this, since today's message would be repeated in the same way, but the dialog must not linger. So showTrack also calls clearNetworkFailure once it has a usable track. A null track still returns early and leaves the offer open, which seems right because there is nothing to display.

I considered closing the dialog on a failure message too. I do not know whether the view model ever sends a failure message together with the error event. If it did, with the message second, the retry offer would vanish at once. Leaving that observer alone is safer: the worst case is an offer left open after a recreation, and using it only sends one more request.

A dialog brings duties of its own. It belongs to the activity's window, so onDestroy has to close it or the window leaks on rotation. Two errors in a row must not stack two dialogs, so an open one is kept. No dialog should open on an activity that is already finishing. I also turn off dismissal by touching outside, because a stray tap would otherwise remove the only offer on an empty page, while the back key still works. onRestart and onDestroy are public like the other overrides here, which also stays legal if a parent class has widened them.

Nothing changes for callers. DeliveryRecord opens this page with the item's uid, express number and company name, and the extras and the first request for them are as before. One thing still to be checked is that the view model accepts getOrderDeliveryTrack more than once on the same instance. It probably does, since an activity recreated after a rotation already makes that second call.

A test should drive the error event with a fake view model. TRUE should show one dialog, and a second TRUE should leave that same one open. Retry should produce exactly one more request with the same id. Cancel followed by stop and restart should also produce exactly one more, while a restart after a successful track, or during a request still running, should produce none. A track arriving while the dialog is open should close it and fill the list, and destroying the activity with the dialog open should leave no window behind.

@@ -2,11 +2,13 @@
  * Shows the logistics track for one package item. start passes the item id and, optionally, an
  * express number and company name. onCreate shows an express block when either is present and asks
  * DeliveryTrackViewModel for the track. Results come back through LiveData into TrackInfoAdapter,
- * and failures arrive as messages. onCreate uses binding and trackAdapter after super.onCreate, so
- * initView must already have run by then.
+ * and failures arrive as messages. A network error opens a dialog that offers to ask again, and
+ * coming back to the screen after such an error asks again as well. onCreate uses binding and
+ * trackAdapter after super.onCreate, so initView must already have run by then.
  */
 package com.norvefen.cgm.view.normal.store.combo;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -35,6 +37,18 @@
     public ActivityComboOrderStateBinding binding;
     public DeliveryTrackViewModel viewModel;
     public TrackInfoAdapter trackAdapter;
+
+    /**
+     * Offers another request after a network error. Null until the first one opens and after
+     * clearNetworkFailure; a cancelled dialog stays here, so isShowing tells whether it is open.
+     */
+    public AlertDialog retryDialog;
+
+    /**
+     * True from a network error until the next request is sent or a track arrives. Cancelling the
+     * dialog keeps it true, so that onRestart can ask again.
+     */
+    public boolean networkFailed = false;
 
     /**
      * Replaced in onCreate by the intent extra, which is null when absent; requestTrack treats
@@ -113,11 +127,13 @@
         viewModel = new ViewModelProvider(this).get(DeliveryTrackViewModel.class);
         viewModel.getTrackResult().observe(this, this::showTrack);
         viewModel.getFailMessage().observe(this, this::showMessage);
-        // The error event is a Boolean; only TRUE shows the network error, while null or false is
-        // ignored.
+        // The error event is a Boolean; only TRUE counts as a network error, while null or false
+        // is ignored. After a recreation an old TRUE may arrive again while the request below is
+        // under way; showTrack then closes the dialog when the track comes in.
         viewModel.getErrorEvent().observe(this, e -> {
             if (Boolean.TRUE.equals(e)) {
-                showMessage(R.string.delivery_plan_network_error);
+                networkFailed = true;
+                showRetryDialog();
             }
         });
 
@@ -134,6 +150,52 @@
     @Override
     public boolean showNavigation() {
         return false;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Asks again only after a known network error. A loaded track is not refreshed, and a
+        // request that is still running is not sent twice.
+        if (networkFailed) {
+            requestTrack();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        clearNetworkFailure();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the network error with a choice to ask for the track again or to cancel.
+     */
+    public final void showRetryDialog() {
+        if (isFinishing()) return;
+        // A repeated error keeps the dialog that is already open.
+        if (retryDialog != null && retryDialog.isShowing()) return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.delivery_plan_network_error)
+                .setPositiveButton("重试", (dialog, which) -> requestTrack())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog should not remove the offer; the back key still does.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Forgets the last network error and closes its dialog if it is open.
+     */
+    public final void clearNetworkFailure() {
+        networkFailed = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public final void requestTrack() {
@@ -142,6 +204,8 @@
             Logger.e("ComboOrderStateActivity", "itemId is empty");
             return;
         }
+        // Cleared before the call, so that an error reported by this request is not wiped out.
+        clearNetworkFailure();
         viewModel.getOrderDeliveryTrack(itemId);
     }
 
@@ -151,6 +215,8 @@
             Logger.e("ComboOrderStateActivity", "trackInfo is null");
             return;
         }
+        // With a track to show, an offer left from an earlier network error is out of date.
+        clearNetworkFailure();
         trackAdapter.setData(trackInfo.getData());
     }
 }
